The widget tests always tap the large widget first and the small one second. Nothing checks that a first tap on the small widget turns the torch on and redraws the large widget's icon. The small widget's starting icon is never checked either. Both tap orders should be covered.

Today every test goes through `tapTwice`. It hard-codes the order: `large` is clicked first and `small` second. So the path where the small provider starts the torch and has to push its new icon to the large provider is never exercised. The opposite path, where the small provider stops the torch, is covered. If the small provider only redrew itself when it turns the light on, no test would notice. There is a second gap. Before any tap, only `icon(large)` is compared with `R.drawable.light_off`. The small widget could start with the wrong icon and the first post-tap check would hide it.

I want the tap order to be an option of the helper, not a second copy of the whole sequence. Copying the method would double the camera, permission and service setup and let the two copies drift. So `tapTwice` takes a `smallFirst` flag and picks `first` and `second` from `large` and `small`. The assertions after each tap already check both widgets, so they stay exactly as they are. The existing comment that the second tap, "on the other widget", turns the torch off is still true in both orders. The two existing tests pass `false` and keep their current order. The strobe test keeps its behaviour. A new test passes `true`.

For the new case, the first click goes on the small widget's `R.id.widget_light_switch`. After idling the main looper, both `icon(large)` and `icon(small)` must equal `R.drawable.light_on`. The second click goes on the large widget. After that, `FlashLightServiceTest.torch(app)` must be false and both icons `light_off`. Today a click on `small` is only ever made with the torch already on. With `smallFirst` it is made with the torch off.

I am not adding an assertion that the torch is on after the first tap. With strobe enabled, the torch may be sampled in an off phase, and the strobe test shares this helper. The extra starting check, `icon(small)` being `light_off`, applies to every run, because nothing has been tapped at that point.

@@ -59,7 +59,12 @@
 
     @Test
     public void aTapTogglesTheTorchAndBothWidgetsIcons() throws Exception {
-        tapTwice();
+        tapTwice(false);
+    }
+
+    @Test
+    public void aFirstTapOnTheSmallWidgetAlsoRedrawsTheLargeOne() throws Exception {
+        tapTwice(true);
     }
 
     @Test
@@ -67,10 +72,10 @@
         // Only strobe_enable is written; the tap expectations stay the same as without it.
         app.getSharedPreferences("flashlight_settings", Context.MODE_PRIVATE).edit()
                 .putBoolean("strobe_enable", true).commit();
-        tapTwice();
+        tapTwice(false);
     }
 
-    private void tapTwice() throws Exception {
+    private void tapTwice(boolean smallFirst) throws Exception {
         // Each run sets up its own camera, permission and flash service, so a tap has a working
         // flash service behind it.
         FlashLightServiceTest.addCameraWithFlash(app);
@@ -80,16 +85,20 @@
         View large = host.getViewFor(host.createWidget(FlashlightAppWidgetProvider.class, R.layout.widget));
         View small = host.getViewFor(host.createWidget(FlashlightAppWidgetProviderSmall.class, R.layout.widget));
         assertEquals(R.drawable.light_off, icon(large));
+        assertEquals(R.drawable.light_off, icon(small));
         // The small layout hides its text view.
         assertEquals(View.GONE, small.findViewById(R.id.textView).getVisibility());
+        // Either widget may take the first tap; the other one takes the second.
+        View first = smallFirst ? small : large;
+        View second = smallFirst ? large : small;
 
-        large.findViewById(R.id.widget_light_switch).performClick();
+        first.findViewById(R.id.widget_light_switch).performClick();
         // Runs the work the tap queued on the main looper before the icons are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.light_on, icon(large));
         assertEquals(R.drawable.light_on, icon(small));
 
-        small.findViewById(R.id.widget_light_switch).performClick();
+        second.findViewById(R.id.widget_light_switch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The second tap, on the other widget, turns the torch off.
         assertFalse(FlashLightServiceTest.torch(app));
